RouteFilterChain runs every filter for every route. A filter that has nothing to do for a route is still created, bound and stacked, so it has to pass the route on itself, and backing out of a later filter resumes it.

Let the owner of a chain decide, per filter and route, whether a filter takes part. A filter left out must never be created or resumed. After backing up, all filters behind the resumed one must be considered again. If the decision itself throws, the filter should run. Chains that don't use this must behave as before.

Today attach takes whatever filterIterator.next() returns, calls create() on it, pushes the result on filterStack and binds it. The route plays no part in that choice: it is only handed to bind. A filter that is irrelevant for a route can therefore only opt out from inside, probably by calling attach on the loader straight away from bind.

Opting out that way has a cost beyond the wasted creation. The filter is already on filterStack by then, so when a later filter calls complete, the chain pops the later one and calls onStop on the irrelevant one. Backing up then lands on a filter that had nothing to do. The decision has to be made before create(), and the chain is the only place that sees both the factory and the route at that moment.

I want the condition to be a settable property with a default that accepts everything, not a constructor parameter. Router builds the chain with the callback as a trailing lambda, so a new function parameter after callback would capture that lambda. A parameter before callback would keep Router compiling, but would break any caller that passes the callback positionally inside the parentheses. Router also keeps the chain in a local value before it calls attach, so there is a natural point at which to set a property. The condition receives the PageControllerFactory and the Route, both of which the class already exposes, so PageControllerFactory itself needs no new member.

The part that is easy to miss is complete. It calls filterIterator.previous() exactly once, which is right only while each stacked filter directly follows the one below it in filterCreators. Once filters can be skipped, that assumption fails. Take factories A, B and C at positions 0, 1 and 2, with B ruled out for the first route. A and C are on the stack and the iterator's next index is 3. When C completes, a single step back gives next index 2. If A then attaches a different route for which B does apply, B is silently passed over and C is created.

So the chain has to remember where each stacked filter came from. I record the position in an IntArray indexed by stack depth, written right after the push and before bind, because bind may re-enter attach. In complete I pop first, read the position of the filter that is now on top, and step back while previousIndex() is greater than it. In the example the recorded position of A is 0, so the iterator goes back to next index 1 and B is asked about again with the new route. I prefer the array to a second stack because entries are simply overwritten at the same depth, so code that empties filterStack has nothing extra to keep in step. Stacked positions strictly increase, so filterCreators.size entries are always enough.

With the default condition nothing is skipped. For A and B at positions 0 and 1, completing B moves the next index from 2 to 1, just as the single previous() call does. One corner does differ: if a create() call throws, the iterator has moved on without a push, and a single step back would then leave the dropped filter out of the next attach. Rewinding to the recorded position brings it back.

If the condition throws, I treat the filter as applying. A filter may well be a gate, and running one too many is safer than letting a route slip past it because of a faulty predicate. The price is that the exception is not reported, so the comment on the property should state this rule. If every remaining filter is ruled out, attach goes straight to its else branch, as it does for an exhausted list.

Tests should pin down that a ruled-out factory never has create() called, that completing C resumes A and that a re-attach with a new route then creates B. They should also cover a throwing condition, a chain where all filters are ruled out, and the order of creation when no condition is set. Completing when only one filter was stacked, with others skipped before it, should still report "filter abort".

@@ -1,6 +1,7 @@
 /*
- * Runs a route through filters one at a time. attach creates the next filter, pushes it on a stack
- * and binds it. When no filter is left, attach asks the interceptor and reports its answer to the
+ * Runs a route through filters one at a time. attach passes over the filters that filterCondition
+ * rules out for the route, creates the next one that applies, pushes it on a stack and binds it.
+ * When no filter is left, attach asks the interceptor and reports its answer to the
  * callback. complete backs up one step, resuming the previous filter with onStop, or fails when
  * only one is left. The end of attach, begin and cancel all pop the stack, calling onStart on each
  * filter.
@@ -18,11 +19,23 @@
 
     private val filterIterator = filterCreators.listIterator()
     private val filterStack = Stack<PageController>()
+
+    // Position in filterCreators of each stacked filter, indexed by its depth in filterStack.
+    private val filterPositions = IntArray(filterCreators.size)
+
+    /**
+     * Tells whether a filter takes part for a route. A filter that is ruled out is never created.
+     * Set it before the first attach. If it throws, the filter takes part.
+     */
+    var filterCondition: (factory: PageControllerFactory, route: Route) -> Boolean =
+        { _, _ -> true }
+
     override fun attach(route: Route) {
-        if (filterIterator.hasNext()) {
-            val info = filterIterator.next()
+        val info = nextFilter(route)
+        if (info != null) {
             val filter = info.create().run {
                 filterStack.push(this)
+                filterPositions[filterStack.size - 1] = filterIterator.previousIndex()
                 this
             }
             filter.bind(route, this)
@@ -43,6 +56,25 @@
         }
     }
 
+    private fun nextFilter(route: Route): PageControllerFactory? {
+        while (filterIterator.hasNext()) {
+            val info = filterIterator.next()
+            if (appliesTo(info, route)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    private fun appliesTo(info: PageControllerFactory, route: Route): Boolean {
+        return try {
+            filterCondition(info, route)
+        } catch (e: Exception) {
+            // A throwing condition must not let a route slip past the filter.
+            true
+        }
+    }
+
     override fun begin() {
         callback(true, null)
 
@@ -53,10 +85,13 @@
 
     override fun complete() {
         if (filterStack.size > 1) {
-            // Rewinds the iterator so that the dropped filter is created anew when attach runs
-            // again.
-            filterIterator.previous()
             filterStack.pop()
+            // Rewinds the iterator to just behind the resumed filter, so that the dropped filter
+            // and any skipped before it are considered anew when attach runs again.
+            val resumedPosition = filterPositions[filterStack.size - 1]
+            while (filterIterator.previousIndex() > resumedPosition) {
+                filterIterator.previous()
+            }
             filterStack.peek().onStop()
         } else {
             callback(false, "filter abort")
